The conduit shell misbehaves with unusual effect levels and gives no warning about mistakes in its voxel pattern. The amplifier is used as is, so a very high level makes the shell huge. A negative level, which probably comes from wrapped effect data, gives a zero or negative scale and flips the shell through its centre. A cell value in the side pattern that is not 0 to 4 quietly draws as a black voxel instead of failing. The shell should stay within its intended size range for any amplifier, and a bad pattern value should fail with a message that names the cell.

Right now the renderer reads the amplifier with `activeFx != null ? activeFx.m_19564_() : 0` and uses the result directly in two places. One is `scaleMult = 1.0F + (amp * 0.18F)`, which feeds `m_85841_`. The other is the ring branch, which picks one, two or three sonar waves. The comment beside the scale already says that nothing caps amp and that the shell keeps growing. Nothing checks the lower end either. Both ends are real failure modes, not theory.

Take the high end first. Effect levels far above vanilla's are easy to apply with commands. At amp 10 the scale becomes 2.8, and at 255 it becomes about 46.9. At that size the shell fills the view of anyone standing close. The low end is worse. The amplifier is probably saved as a signed byte, so a level above 127 can come back negative. With amp -6 the scale is 1 - 1.08 = -0.08. That is a tiny shell mirrored through its origin, with the bob scaled by the same negative factor. With amp -128 it is about -22, which gives a huge inside-out shell. The ring selection treats any negative amp as "not 0 and not 1", so the else branch draws three rings for what is effectively broken data.

My plan is to pass the value through a small clamp before anything uses it. Negative amplifiers count as 0. Values above a visual cap draw as the cap. I am setting the cap at 3, so every level the comments describe today keeps its look: 1.0, 1.18, 1.36 and 1.54. The ring count already stops at three from amp 2 upward, so capping at 3 does not change ring behaviour for any non-negative level. Both consumers, the scale and the branch, read the same local, so clamping once at the point of assignment covers them both. I also rewrite the comment that says nothing caps amp, because it would become false.

I considered mapping negative values back with `amplifier & 0xFF` to recover the level before the wrap. That rests on a guess about how the level was stored, and after the cap it would only turn a wrapped value into 3 instead of 0. Treating any negative as the base level is simpler to state, and it cannot surprise anyone. A shell at normal size with one ring is a reasonable reading of "this level makes no sense".

The second weakness is in `drawSideVoxelGrid`. The colour is chosen by an if / else-if chain over 1 to 4, and `r`, `g` and `b` start at 0. Any other non-zero value falls through every branch. It then gets drawn as a fully black voxel at the faded alpha. The grid is a literal inside this class, so a stray 5 or a -1 can only be an editing mistake. Today that mistake produces a dark dot on the shell and nothing else, and it is hard to trace back to a cell.

For the grid, I add a final else that throws `IllegalArgumentException`. The message names the value, the row and column indices and the row count. It says that 0 to 4 are expected. For example, a 5 at row 4, column 9 of the 15-row pattern reports "Unknown shell voxel value 5 at row 4, column 9 of a 15-row grid; expected 0 to 4". Before, the same cell would have drawn a black 0.016 × scale × scale block. Value 0 keeps being skipped by the existing `val != 0` test, so blank cells stay blank. I am not trying to fall back to some colour or skip the cell quietly. Hiding the mistake is exactly what the current code already does.

I also weighed checking the grid once, before the pose pushes, instead of inside the drawing loop. That would mean moving the grid or adding a separate validation pass over it, which is more structure than this problem needs. The exception fires on the very first frame the effect is shown, so the mistake surfaces at once either way. The method's javadoc says values 1 to 4 select a colour, and I extend it to say that other values throw.

The clamp goes into a private static helper next to the other helpers. It gets a javadoc that explains both ends. A named constant holds the cap, so the amplifier that stops growing the shell is not a bare 3 inside the method. Callers construct the layer with only the renderer, so nothing outside sees either addition. The constructor and `m_6494_` keep their signatures. The fade handling, the alpha scaling and the ring phases are untouched, and so is every level from 0 to 3.

A test should cover these cases. The clamp should map -128, -1 and 0 to 0, leave 1, 2 and 3 unchanged, and map 4 and 255 to 3. The grid loop should raise `IllegalArgumentException` for a one-cell grid holding 5 and for one holding -1, and the message should contain the row and column. A grid of only 0 to 4 should pass without throwing, which also guards the existing `sideGrid` literal against a future typo.

@@ -39,6 +39,11 @@
      * Entries are created on the first visible call and removed once a fade drops below 0.01.
      */
     private static final Map<UUID, Float> ALPHA_MAP = new HashMap<>();
+    /**
+     * Highest amplifier that still changes how the shell is drawn. Higher levels, which commands
+     * can apply, draw like this one instead of growing the shell without limit.
+     */
+    private static final int MAX_VISUAL_AMPLIFIER = 3;
 
     public ConduitPowerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
@@ -114,8 +119,9 @@
 
         MobEffectInstance activeFx = player.m_21124_(MobEffects.f_19592_);
         // amp is 0 when m_21124_ returns null. It selects both the shell scale and the number of
-        // rings.
-        int amp = activeFx != null ? activeFx.m_19564_() : 0;
+        // rings, and clampAmplifier keeps it between 0 and MAX_VISUAL_AMPLIFIER so that a bad
+        // level can neither flip the shell inside out nor blow it up.
+        int amp = clampAmplifier(activeFx != null ? activeFx.m_19564_() : 0);
 
         // Inner level. It pairs with the m_85849_ after the shell, so scale and bob apply to the
         // shell only and not to the rings.
@@ -126,8 +132,8 @@
 
         // Power scaling: amp 0 (1.0), amp 1 (1.18), amp 2 (1.36)
         float scaleMult = 1.0F + (amp * 0.18F);
-        // Nothing here caps amp, so amp 3 gives 1.54 and the shell keeps growing, while the ring
-        // count stops at three in the else branch below.
+        // amp is capped at MAX_VISUAL_AMPLIFIER, so the largest shell is 1.54 at amp 3 and the
+        // scale never drops below 1.0. The ring count stops at three in the else branch below.
         ps.m_85841_(scaleMult, scaleMult, scaleMult);
 
         // Gentle bobbing motion
@@ -240,8 +246,21 @@
     }
 
     /**
+     * Maps an effect amplifier onto the range the shell is drawn for. A negative amplifier can only
+     * come from bad effect data and counts as 0 instead of giving a zero or negative scale. Levels
+     * above MAX_VISUAL_AMPLIFIER draw as that level.
+     */
+    private static int clampAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            return 0;
+        }
+        return Math.min(amplifier, MAX_VISUAL_AMPLIFIER);
+    }
+
+    /**
      * Draws a grid flat in the YZ plane at offsetX. Value 0 is skipped, and values 1 to 4 select a
-     * colour. The inner loop runs over every column of the row.
+     * colour. Any other value throws IllegalArgumentException naming the cell. The inner loop runs
+     * over every column of the row.
      */
     private static void drawSideVoxelGrid(PoseStack ps, VertexConsumer buf, int light, int[][] grid, float scale, float offsetX, float alpha) {
         for (int y = 0; y < grid.length; y++) {
@@ -253,6 +272,13 @@
                     else if (val == 2) { r = 0.78f; g = 0.32f; b = 0.12f; }
                     else if (val == 3) { r = 0.38f; g = 0.32f; b = 0.26f; }
                     else if (val == 4) { r = 0.24f; g = 0.20f; b = 0.16f; }
+                    else {
+                        // The grid is a literal in this class, so any other value is an editing
+                        // mistake. Failing here names the cell instead of drawing a black voxel.
+                        throw new IllegalArgumentException("Unknown shell voxel value " + val
+                                + " at row " + y + ", column " + z + " of a " + grid.length
+                                + "-row grid; expected 0 to 4");
+                    }
 
                     float vy = -(y - 7.0f) * scale;
                     float vz = (z - 7.0f) * scale;
